The field comparison in UocPebShipArrivalConfirmReqBO's equals is hard to read: each of the five fields needs two temporary variables and a nested null conditional with negations. Make it plain at a glance which fields are compared, without changing any equality result.

After the canEqual and super.equals checks, equals treats each of orderId, operId, extOrderId, arriveRemark and isSync the same way. It copies both getter results into Object locals with a dollar sign in their names, then runs a conditional whose null branch asks whether the other side is non-null and whose other branch negates an equals call. The logic is right, but the reader has to work through the same double negative five times to confirm that. A slip such as pairing the wrong two locals would be easy to miss.

The question asked each time is whether two possibly null values are equal, and java.util.Objects.equals answers exactly that. I prefer it to a private helper in this class, which would only repeat the standard library. I keep one early return per field rather than joining everything into a single boolean expression, because that matches the guards just above and leaves the note about Boolean values directly over the isSync check. Calls still go through the getters, once per side and in the same order, so a subclass overriding a getter is treated as before.

Take operId null on this side and "999" on the other. Today the null branch evaluates "999" != null, which is true, so equals returns false; Objects.equals(null, "999") is false, its negation is true, and equals again returns false. With orderId 1001 held in two separate Long instances, both forms compare by value and move on to operId. The only extra step is an identity shortcut in Objects.equals, which cannot matter for Long, String or Boolean, since each equals itself.

The case to protect is isSync. The confirm flow treats null like true, yet equality must keep null distinct from both TRUE and FALSE, and it does. A test should pin that down, plus, for each field, null on either side, null on both, equal values in distinct instances, and differing values. The only other thing needed is the import.

@@ -10,6 +10,8 @@
 
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.Objects;
 
 /**
  * 到货确认入参类
@@ -50,25 +52,13 @@
         if (!other.canEqual(this)) return false;
         // Inherited fields must match as well, by whatever rule the parent's equals applies.
         if (!super.equals(o)) return false;
-        Object this$orderId = this.getOrderId();
-        Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-        Object this$operId = this.getOperId();
-        Object other$operId = other.getOperId();
-        if (this$operId == null ? other$operId != null : !this$operId.equals(other$operId)) return false;
-        Object this$extOrderId = this.getExtOrderId();
-        Object other$extOrderId = other.getExtOrderId();
-        if (this$extOrderId == null ? other$extOrderId != null : !this$extOrderId.equals(other$extOrderId))
-            return false;
-        Object this$arriveRemark = this.getArriveRemark();
-        Object other$arriveRemark = other.getArriveRemark();
-        if (this$arriveRemark == null ? other$arriveRemark != null : !this$arriveRemark.equals(other$arriveRemark))
-            return false;
-        Object this$isSync = this.getIsSync();
-        Object other$isSync = other.getIsSync();
+        if (!Objects.equals(this.getOrderId(), other.getOrderId())) return false;
+        if (!Objects.equals(this.getOperId(), other.getOperId())) return false;
+        if (!Objects.equals(this.getExtOrderId(), other.getExtOrderId())) return false;
+        if (!Objects.equals(this.getArriveRemark(), other.getArriveRemark())) return false;
         // Boolean.equals compares values, so two separate TRUE instances match, and null matches
         // only null.
-        if (this$isSync == null ? other$isSync != null : !this$isSync.equals(other$isSync)) return false;
+        if (!Objects.equals(this.getIsSync(), other.getIsSync())) return false;
         return true;
     }
 
